A host app that embeds topic cards in its own layout can only create or recycle them one at a time. Cards from the create methods are never accepted for recycling. When a card of another type takes a view's place, the old view stays bound, and there is no way to tell the facade that a card is finished with.

Let a host show a list of topics in a container of its own, reusing the cards already there and dropping the surplus, and let it release a single card. Created cards should be recyclable, replaced ones should be unbound, and a released card should work again when recycled.

The facade has two ways to produce a topic card. `bindItemView` makes a fresh view and binds a presenter to it, and `recycleItemView` tries to reuse a view it is handed. They look like two halves of one life cycle, but they do not agree on what a card is. The second stores the presenter and the card type as tags on the view, while the first stores nothing, and its own comment says that `recycleItemView` will not reuse such views.

That disagreement is the root of the trouble. A host that calls `createTopicView` once and later passes the result to `recycleTopicView` gets a second view instead of a refreshed first one. The presenter made in `bindItemView` lives only in a local variable, so after the method returns the facade has no handle left with which to unbind it.

The other gap is in the create branch of `recycleItemView`. When the card types differ, it builds a new view and presenter, tags them and returns, and it does nothing about the presenter still bound to `convertView`. A card that has been replaced on screen therefore stays bound to its old topic. I infer that a bound presenter may hold on to things such as video playback, since `autoPlay` is part of the model, so leaving it bound is probably more than untidy.

Take a topic whose card type has ordinal 2. Under the present lines, `createTopicView` returns an untagged view. Passing it to `recycleTopicView` with another topic of ordinal 2 finds no stored type to match, so a new view comes back and the first stays bound. Under the new lines the first view carries the type tag 2 and its presenter, the types match, and the same view comes back bound to the second topic.

The simplest way to make the two agree is to have only one of them. Creating a card is recycling with nothing to recycle, so `bindItemView` becomes a call to `recycleItemView` with a null `convertView`. The results its comment promises still hold: a null model gives null, a type without a view gives null, and a type without a presenter gives the view unbound. I prefer this to copying the two `setTag` calls into `bindItemView`, because a second copy of the tagging is how the methods could come to disagree again.

The model building is duplicated in the same way. Both `createTopicViewFull` and `recycleTopicViewFull` check for null data and call `TagUtils.buildItemModel` with the same fixed arguments. The list feature needs that call a third time, so I put it in a private `buildCardModel` that returns null for null data. Both callers can pass that null on, since `recycleItemView` answers a null model with null.

Releasing a card means unbinding its presenter and clearing the presenter tag, while the type tag stays. Clearing matters because a released view may well come back. A list widget can put a view it offered as `convertView` back into its pool when a different one is returned, and offer it again later. If the tag survived, the same presenter would be unbound a second time without a bind in between.

Clearing the tag has a consequence I must handle in `recycleItemView`. Today a matching view without a presenter would skip the final `presenter.bind` and come back with whatever it showed before. So presenter creation moves out of the create branch and runs whenever there is no presenter at that point, which covers a new view and a released one alike. Where the factory gives no presenter for a type, it is simply asked again on the next reuse, and the view stays unbound as it does now.

I release `convertView` only after the factory has delivered a replacement. If there is no view for the new type, the method returns null as it does now, and nothing has taken the old card's place, so unbinding it would blank a card the host may still be showing. `releaseTopicView` accepts null and views without a presenter tag, which lets the create path call it without checks.

For the list feature I follow the naming already here: a short form with `autoPlay` true and `showTypeTag` false, a full form taking both flags, and a form that takes item models. The last, `showItemViews`, does the work. It walks the models, offers the child at the current position to `recycleItemView`, and puts a different returned view into that position. Models that yield no view are skipped without advancing, so the next model gets the same child.

Suppose a container holds three cards with ordinals 2, 2 and 1, and the new list has ordinals 2 and 1. The first child matches and is rebound in place. The second is tagged 2 against a wanted 1, so a new card replaces it and its presenter is unbound. The third child is surplus, so it is released and removed, which leaves two cards. Today the host has to write that loop itself, and it has no means of unbinding the two cards that go. I considered searching later children for a matching type before building a new one, which would keep the third child here, but moving views about costs clarity for a small gain.

A null or empty list empties the container, so a host that is tearing down its screen needs no separate call. The surplus loop runs from the end so that removal does not shift the positions still to visit. The container has to be dedicated to cards, because any other child would be replaced or removed; I state that in the comment rather than guess which of a host's own views to spare. I also rely on the factory not attaching the view to the parent. That is probably so, since the present methods return the view for the caller to place, but it still has to be checked in `ViewTypeFactory`.

The existing public methods keep their signatures. The callers I know of use the facade for set-up, navigation and configuration rather than cards, so none of them should notice anything. A host that does recycle cards sees two differences, both intended: a card from a create method may come back as the same object, and a view passed over for one of another type is unbound.

A test should pin down the pairing of bind and unbind. Creating a card and recycling it with the same type must return the same view with one unbind between two binds. Recycling with another type must unbind the old presenter exactly once, including when the old view later returns for its own type. A type without a view must leave `convertView` bound. For the container, the 2, 2, 1 to 2, 1 case, a list with a null topic in the middle and a null list cover replacing, skipping and emptying.

@@ -1,6 +1,7 @@
 /*
  * Exposes the community module to a host app through one object: initSdk and initModules start the
- * underlying managers, create methods build fragments and topic card views, open methods start
+ * underlying managers, create methods build fragments and topic card views, recycle, show and
+ * release methods reuse those cards, lay them out or let them go, open methods start
  * screens, and a few load methods fetch data synchronously off the main thread. Red-dot updates
  * are delivered by notifyRedDotListeners to callbacks kept in a static list of weak references,
  * and the constructor also registers a RedDotListenerImpl with RedDotManager. getInstance()
@@ -340,41 +341,30 @@
     }
 
     public View createTopicViewFull(ViewGroup parent, TopicListJsonData data, boolean autoPlay, boolean showTypeTag) {
+        return this.bindItemView(parent, buildCardModel(data, autoPlay, showTypeTag));
+    }
+
+    /**
+     * Builds the model behind every card made from raw topic data; null data gives a null model,
+     * which the view methods answer with no view.
+     */
+    private TopicItemViewModel buildCardModel(TopicListJsonData data, boolean autoPlay, boolean showTypeTag) {
         if (data == null) {
             return null;
         }
-        // Builds the item model with zeroes, null and false for the other arguments, passing only
-        // data, autoPlay and showTypeTag through from the caller.
-        TopicItemViewModel itemModel = TagUtils.buildItemModel(data, 0, null, 0L, false, autoPlay, showTypeTag, 0L);
-        return this.bindItemView(parent, itemModel);
+        // Zeroes, null and false for the other arguments; only data, autoPlay and showTypeTag come
+        // from the caller.
+        return TagUtils.buildItemModel(data, 0, null, 0L, false, autoPlay, showTypeTag, 0L);
     }
 
     /**
      * Creates a fresh view for the model's card type (its enum ordinal) and binds a presenter to
      * it. Null model or no view for that type gives null; no presenter gives the view unbound.
-     * Views made here carry no card-type tag, so recycleItemView will not reuse them.
+     * Views made here carry the same tags as recycled ones, so recycleItemView can reuse them and
+     * releaseTopicView can unbind them.
      */
     public View bindItemView(ViewGroup parent, TopicItemViewModel itemModel) {
-        if (itemModel == null) {
-            return null;
-        }
-
-        int type = itemModel.type.ordinal();
-        PresenterView presenterView = ViewTypeFactory.createView(parent, type);
-        if (presenterView == null){
-            return null;
-        }
-
-        View view = presenterView.getView();
-        // The view from getView() is cast to PresenterView, so that method must return an object
-        // that itself implements PresenterView.
-        BasePresenter2 presenter = ViewTypeFactory.createPresenter((PresenterView) view, type, null);
-        if (presenter == null){
-            return view;
-        }
-
-        presenter.bind(itemModel);
-        return view;
+        return recycleItemView(parent, itemModel, null);
     }
 
     public View recycleTopicView(ViewGroup parent, TopicListJsonData data, View convertView) {
@@ -386,17 +376,15 @@
      * recycleTopicView calls this with autoPlay true and showTypeTag false.
      */
     public View recycleTopicViewFull(ViewGroup parent, TopicListJsonData data, View convertView, boolean autoPlay, boolean showTypeTag) {
-        if (data == null) {
-            return null;
-        }
-        TopicItemViewModel itemModel = TagUtils.buildItemModel(data, 0, null, 0L, false, autoPlay, showTypeTag, 0L);
-        return recycleItemView(parent,itemModel,convertView);
+        return recycleItemView(parent, buildCardModel(data, autoPlay, showTypeTag), convertView);
     }
 
     /**
      * Returns null for a null model. A view whose stored card type equals the model's ordinal is
-     * reused with its old presenter unbound and rebound; otherwise a new view and presenter are
-     * created and both tags are set.
+     * reused with its old presenter unbound and rebound, or with a new presenter if it has been
+     * released; otherwise a new view and presenter are created and both tags are set.
+     * A convertView that gives way to a new view is released. If there is no view for the type,
+     * null is returned and convertView stays as it was.
      */
     public View recycleItemView(ViewGroup parent, TopicItemViewModel itemModel, View convertView) {
         if (itemModel == null) {
@@ -413,7 +401,8 @@
 
         BasePresenter2 presenter = null;
         View view = null;
-        // Reuse the view and its presenter when the card type matches, otherwise create new ones
+        // Reuse the view, and its presenter if it still has one, when the card type matches;
+        // otherwise create new ones
         if (convertView instanceof PresenterView && type == viewType) {
             view = ((PresenterView) convertView).getView();
             // Example: convertView tagged type 2 and a model of ordinal 2 reuse this presenter; a
@@ -424,15 +413,23 @@
             }
         } else {
             PresenterView presenterView = ViewTypeFactory.createView(parent, type);
-            // If the factory has no view for this type, view stays null and null is returned.
-            if (presenterView != null){
-                view = presenterView.getView();
-                presenter = ViewTypeFactory.createPresenter((PresenterView) view, type, null);
-                // The presenter tag is stored even when it is null, and the type tag is boxed,
-                // matching the unboxing cast when it is read back.
-                view.setTag(R.id.ui_framework__card_presenter, presenter);
-                view.setTag(R.id.ui_framework__card_type,type);
+            // With no view for this type nothing replaces convertView, so it is left untouched.
+            if (presenterView == null) {
+                return null;
             }
+            view = presenterView.getView();
+            // The type tag is boxed, matching the unboxing cast when it is read back.
+            view.setTag(R.id.ui_framework__card_type, type);
+            // The new view takes the place of convertView, whose presenter must not stay bound.
+            releaseTopicView(convertView);
+        }
+
+        // A new view has no presenter yet, and a released one has given its presenter up.
+        if (presenter == null) {
+            // The view from getView() is cast to PresenterView, so that method must return an
+            // object that itself implements PresenterView.
+            presenter = ViewTypeFactory.createPresenter((PresenterView) view, type, null);
+            view.setTag(R.id.ui_framework__card_presenter, presenter);
         }
 
         if (presenter != null){
@@ -440,6 +437,79 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows one card per topic in the container, with autoPlay true and showTypeTag false as in
+     * createTopicView.
+     */
+    public void showTopicViews(ViewGroup container, List<TopicListJsonData> dataList) {
+        showTopicViewsFull(container, dataList, true, false);
+    }
+
+    /**
+     * Null topics are skipped, and a null list counts as an empty one; see showItemViews for how
+     * the container is filled.
+     */
+    public void showTopicViewsFull(ViewGroup container, List<TopicListJsonData> dataList, boolean autoPlay, boolean showTypeTag) {
+        List<TopicItemViewModel> itemModels = new ArrayList<>();
+        if (dataList != null) {
+            for (TopicListJsonData data : dataList) {
+                itemModels.add(buildCardModel(data, autoPlay, showTypeTag));
+            }
+        }
+        showItemViews(container, itemModels);
+    }
+
+    /**
+     * Makes the container hold one card per model, in list order. A child whose card type fits the
+     * model at its position is rebound in place, any other is replaced, and surplus children are
+     * released and removed, so a null or empty list empties the container.
+     * The container must be used for cards only: other children are replaced or removed as well.
+     */
+    public void showItemViews(ViewGroup container, List<TopicItemViewModel> itemModels) {
+        int position = 0;
+        if (itemModels != null) {
+            for (TopicItemViewModel itemModel : itemModels) {
+                // Null once the position is past the last child, which makes a new card.
+                View current = container.getChildAt(position);
+                View view = recycleItemView(container, itemModel, current);
+                // No card for this model; the next model gets the same position.
+                if (view == null) {
+                    continue;
+                }
+                if (view != current) {
+                    if (current != null) {
+                        container.removeViewAt(position);
+                    }
+                    container.addView(view, position);
+                }
+                position++;
+            }
+        }
+
+        // From the end, so removing a child does not shift the ones still to be visited.
+        for (int i = container.getChildCount() - 1; i >= position; i--) {
+            releaseTopicView(container.getChildAt(i));
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Unbinds the presenter of a card the host no longer shows; null and views without a presenter
+     * are ignored. The card type stays on the view, so it can still be recycled and then gets a new
+     * presenter.
+     */
+    public void releaseTopicView(View view) {
+        if (view == null) {
+            return;
+        }
+        BasePresenter2 presenter = (BasePresenter2) view.getTag(R.id.ui_framework__card_presenter);
+        if (presenter != null) {
+            presenter.unbind();
+            // Cleared so that a later reuse does not unbind the same presenter again.
+            view.setTag(R.id.ui_framework__card_presenter, null);
+        }
     }
 
     @Deprecated
@@ -490,6 +560,9 @@
         return headers;
     }
 
+    /**
+     * The models can be passed to showItemViews, which shows one card for each in a container.
+     */
     public List<TopicItemViewModel> convertToItemModels(List<TopicListJsonData> dataList) {
         return TagUtils.toItemModels(dataList, null, -1L, false, true, false, 0L);
     }
